Playback does not come back reliably after the user leaves the feed. If an item finishes preparing while the fragment is paused or hidden, it is paused and stays that way on return. The same happens when pausing and hiding overlap, for example when the fragment is hidden while the app is in the background. The mobile-network prompt can also be raised while nobody is looking. Playback should return once the fragment is really in front again, together with the embedded player, and the prompt should wait until then. Items the user paused must stay paused.

The fragment can be out of the user's sight in two ways: it is paused, or it is hidden. Today each way has its own memory. `onPause` sets `pausePlay` when the `VideoView` is playing, and `onHiddenChanged(true)` sets `hiddenPlay` under the same condition. On the way back, `onResume` looks only at `pausePlay` and `onHiddenChanged(false)` looks only at `hiddenPlay`. The state listener, by contrast, already treats the two as one condition through `pause || hiddenState`.

The first gap is in that listener. When state 2 or state 3 arrives while the fragment is paused or hidden, it calls `pause()` on the `VideoView` and records nothing. Both flags were decided earlier, at the moment of leaving, when an item still preparing was not yet playing. So the listener correctly stops the item, but nothing remembers that it was about to play.

As an example, `onPause` runs while the item is still preparing. `isPlaying` is false, so `pausePlay` stays false. The prepare finishes, state 2 arrives with `pause` true, and the listener pauses the item. On `onResume`, `pausePlay` is false, so neither `resume()` nor `startPlay()` is called and the user comes back to a still picture. With the new lines the listener sets `resumeOnReturn` to true before it pauses, so `onResume` restarts the item.

The second gap comes from the overlap. Suppose an item is playing, the app goes to the background, and the fragment is then hidden before the app returns. `onPause` sets `pausePlay` to true. `onHiddenChanged(true)` finds the `VideoView` stopped and leaves `hiddenPlay` false. `onResume` then calls `resume()` although `hiddenState` is true, the listener pauses the item again at state 3, and `pausePlay` is cleared. When the fragment is shown, `hiddenPlay` is false and nothing starts. Meanwhile `detailFragment` has been told to play behind a hidden fragment.

I therefore want one notion of being away and one record of what is owed afterwards. `playbackSuspended` is simply `pause || hiddenState`, and `resumeOnReturn` replaces both old flags. In the overlap example `onPause` sets `resumeOnReturn` to true, hiding leaves it alone, `onResume` returns early because `hiddenState` is still true, and showing the fragment finally restarts playback.

The important detail is that `suspendPlayback` only ever sets the flag and never clears it. A second cause arriving on top of the first always finds the player stopped, so writing `isPlaying` straight into the flag would erase the first answer. The only places that clear it are `resumePlayback`, once the fragment is really back, and the handling of a refused start. Since it is set only while away, it cannot survive into normal viewing.

I considered keeping `pausePlay` and `hiddenPlay` and only adding a third flag for the late prepare. That would close the first gap, but each return path would then have to consult three flags and also check the other cause of absence. Calling `resume()` unconditionally on return would be shorter still, but it would restart an item the user paused by hand. With the new lines that item is not playing when the user leaves, so the flag stays false and the item stays paused.

State 8 needs the same treatment. It calls `showWifiTipsDialog()` straight away, even while the fragment is paused or hidden. I know that the main feed fragment posts `startPlay(0)` with a delay of 100 ms, so leaving within that time can probably bring state 8 after `onPause`. Showing the dialog commits a fragment transaction on `childFragmentManager`, and a commit of that kind throws once the state has been saved. Even when it does not throw, a prompt over a hidden fragment concerns a video the user is not looking at.

So `requestWifiTips` shows the dialog immediately when the fragment is in front and otherwise keeps the question in `wifiTipsOnReturn`. It also clears `resumeOnReturn`, because a refused start leaves nothing to resume and a confirmed dialog starts both players itself. `resumePlayback` gives the prompt precedence for the same reason: starting `detailFragment` before the user has answered would defeat the question. The prompt still appears if the network has changed in the meantime, which I accept, because re-evaluating the network is the player's job.

The dialog's own confirm handler has a smaller version of the problem. It starts `detailFragment` without checking whether the fragment is still in front. The `VideoView` can still be started there, because the listener holds it back at state 2 or 3, but the embedded player has no such listener in this class. When the fragment is away at that moment, I set `resumeOnReturn` instead and let the return start it. The mobile-network switch around the call keeps its order.

A waiting prompt belongs to one item, so `releaseVideoView` has to drop it. If the next item is refused as well, state 8 raises the question again. I leave `resumeOnReturn` alone on release, because today a release does not clear `pausePlay` or `hiddenPlay` either, and `detailFragment` depends on that answer too. If the replacement item is still preparing at the return, the extra `resume()` is probably harmless, and it can already happen today.

One effect reaches the embedded player. Its restart is already tied to the `VideoView` having been playing, and I keep that tie, so it now also restarts after a late prepare or an overlap. `pause` stays a public variable with the same meaning, and the signatures of the lifecycle methods and of `releaseVideoView` do not change. The main feed fragment overrides `onResume` and calls the base version first, so it still has to be checked that its own code there does not start playback a second time.

Tests should pin down sequences rather than single calls. With a stand-in player, pausing during preparation, delivering state 2 and resuming should give exactly one `resume()`. Play, pause, hide, resume and show should give none until the last step, and the same should hold with the order of the two returns swapped. A manually paused item should see no `resume()` at all. State 8 while away should show no dialog until the return and then exactly one, and none if `releaseVideoView` ran in between.

@@ -4,8 +4,10 @@
  * helper. When scrolling settles on a fully visible item, it starts playback there and may show an
  * interstitial ad. initVideoView builds the single VideoView and its controller. Its state
  * listener accumulates watch time and sends a play report each time the player reaches state 0.
- * Lifecycle callbacks pause and resume both the VideoView and detailFragment, resuming only if the
- * VideoView was playing when paused or hidden.
+ * Lifecycle callbacks pause and resume both the VideoView and detailFragment. Being paused and
+ * being hidden count as one absence: playback returns once both have ended, and only if the
+ * VideoView was playing when the absence began or became ready to play during it. A Wi-Fi prompt
+ * raised during an absence waits until the fragment is back.
  */
 package com.melbenix.drama.base
 
@@ -56,7 +58,8 @@
 abstract class DramaPlayBaseFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
     /**
      * Optional embedded player; when non-null it receives every pause, resume and destroy
-     * forwarded from here, and the Wi-Fi dialog restarts it on confirm.
+     * forwarded from here. The Wi-Fi dialog restarts it on confirm, or leaves that to the return
+     * if the fragment is paused or hidden by then.
      */
     var detailFragment: ShortPlayFragment? = null
     // 视频播放内容
@@ -114,15 +117,24 @@
      */
     var pause = false
     /**
-     * Set in onPause only if the VideoView was playing, so onResume restarts only what was
-     * running.
-     */
-    private var pausePlay = false
-    private var hiddenPlay = false
+     * True when playback has to start again once the fragment is neither paused nor hidden: the
+     * VideoView was playing when the absence began, or it became ready to play during it. An item
+     * the user paused leaves this false.
+     */
+    private var resumeOnReturn = false
+    /**
+     * True when the player asked for the Wi-Fi prompt during an absence; resumePlayback shows it.
+     */
+    private var wifiTipsOnReturn = false
     /**
      * Mirrors onHiddenChanged and, like pause, blocks playback in the state listener.
      */
     private var hiddenState = false
+    /**
+     * True during an absence, that is while the fragment is paused, hidden or both.
+     */
+    private val playbackSuspended: Boolean
+        get() = pause || hiddenState
     var adsUtil: AdsUtil? = null //广告工具类
     private var bottomVisibility = 0
     private var pageName = "video-stream"
@@ -343,19 +355,21 @@
                     }
 
                     8 -> {
-                        // Clears timing and asks before playing; see showWifiTipsDialog.
+                        // Clears timing and asks before playing; see requestWifiTips.
                         watchStartTime1 = 0L
                         watchTime1 = 0L
-                        showWifiTipsDialog()
+                        requestWifiTips()
                     }
                 }
                 // Stops playback that starts while paused or hidden, e.g. a prepare that finishes
-                // after onPause.
-                if (playState == 2 && (pause || hiddenState)) {
+                // after onPause. The item was about to play, so it is marked for the return.
+                if (playState == 2 && playbackSuspended) {
+                    resumeOnReturn = true
                     Log.i("XXX", "mVideoView1!!.pause()  111")
                     mVideoView1!!.pause()
                 } else if (playState == 3) {
-                    if (mVideoView1!!.isPlaying && (pause || hiddenState)) {
+                    if (mVideoView1!!.isPlaying && playbackSuspended) {
+                        resumeOnReturn = true
                         mVideoView1!!.pause()
                         Log.i("XXX", "mVideoView1!!.pause()  222")
                     }
@@ -372,19 +386,39 @@
 
 
     /**
+     * Shows the Wi-Fi prompt at once while the fragment is in front. During an absence the prompt
+     * is kept for resumePlayback, because showing it then would commit a fragment transaction that
+     * may come after the state was saved.
+     */
+    private fun requestWifiTips() {
+        if (playbackSuspended) {
+            wifiTipsOnReturn = true
+            // The start was refused, so there is nothing to resume; confirming starts both players.
+            resumeOnReturn = false
+        } else {
+            showWifiTipsDialog()
+        }
+    }
+
+    /**
      * 显示网络提示弹窗
      */
     private fun showWifiTipsDialog() {
         VideoWifiTipsDialogFragment().apply {
             // On a true result, mobile playback is turned on, both players start, then it is
             // turned off again unless playAlwaysNoWifi is set; any other result leaves playback
-            // stopped.
+            // stopped. During an absence the state listener holds the VideoView back, and
+            // detailFragment is only started on return.
             setOnConfirm {
                 if (it is Boolean) {
                     if (it) {
                         VideoViewManager.instance().setPlayOnMobileNetwork(true)
                         mVideoView1?.start()
-                        this@DramaPlayBaseFragment.detailFragment?.startPlay()
+                        if (playbackSuspended) {
+                            resumeOnReturn = true
+                        } else {
+                            this@DramaPlayBaseFragment.detailFragment?.startPlay()
+                        }
 
                         if (!DeployBean.playAlwaysNoWifi) {
                             VideoViewManager.instance().setPlayOnMobileNetwork(DeployBean.playAlwaysNoWifi)
@@ -416,47 +450,59 @@
 
 
     /**
-     * hiddenPlay records whether the VideoView was playing when hidden; on show, both the
-     * VideoView and detailFragment restart only if it is set, and then it is cleared.
+     * Pauses both players when the fragment is paused or hidden. It only ever sets resumeOnReturn:
+     * when the second cause of an absence follows the first, the VideoView is already stopped, and
+     * that must not erase what the first one recorded.
+     */
+    private fun suspendPlayback() {
+        mVideoView1?.let {
+            if (it.isPlaying) {
+                resumeOnReturn = true
+                it.pause()
+            }
+        }
+        detailFragment?.pausePlay()
+    }
+
+    /**
+     * Ends an absence; does nothing while the fragment is still paused or still hidden. A waiting
+     * Wi-Fi prompt comes first and replaces the restart, since confirming it starts both players.
+     */
+    private fun resumePlayback() {
+        if (playbackSuspended) return
+        val shouldResume = resumeOnReturn
+        resumeOnReturn = false
+        if (wifiTipsOnReturn) {
+            wifiTipsOnReturn = false
+            showWifiTipsDialog()
+            return
+        }
+        if (shouldResume) {
+            mVideoView1?.resume()
+            detailFragment?.startPlay()
+        }
+    }
+
+    /**
+     * Hiding begins or prolongs an absence; showing ends it unless the fragment is still paused.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         hiddenState = hidden
         if (hidden) {
-            if (mVideoView1 != null) {
-                if (mVideoView1!!.isPlaying) {
-                    hiddenPlay = true
-                    mVideoView1!!.pause()
-                }
-            }
-            detailFragment?.pausePlay()
+            suspendPlayback()
         } else {
-            if (mVideoView1 != null && hiddenPlay) {
-                mVideoView1!!.resume()
-            }
-            detailFragment?.apply {
-                if (hiddenPlay) {
-                    this.startPlay();
-                }
-            }
-            hiddenPlay = false
+            resumePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Acts only after an onPause has set pause; it resumes based on pausePlay, then clears it.
+        // Acts only after an onPause has set pause; a fragment that is still hidden stays silent
+        // until it is shown.
         if (pause) {
             pause = false
-            if (mVideoView1 != null && pausePlay) {
-                mVideoView1!!.resume()
-            }
-            detailFragment?.apply {
-                if (pausePlay) {
-                    this.startPlay();
-                }
-            }
-            pausePlay = false
+            resumePlayback()
         }
     }
 
@@ -466,13 +512,7 @@
     override fun onPause() {
         super.onPause()
         pause = true
-        if (mVideoView1 != null) {
-            if (mVideoView1!!.isPlaying) {
-                pausePlay = true
-                mVideoView1!!.pause()
-            }
-        }
-        detailFragment?.pausePlay()
+        suspendPlayback()
     }
 
     override fun onDestroy() {
@@ -485,9 +525,11 @@
 
     /**
      * Resets the thumbnail to the dark color and hides the start button, releases the player,
-     * leaves full screen if active and marks no position as current.
+     * leaves full screen if active and marks no position as current. A Wi-Fi prompt still waiting
+     * for the return is dropped together with the item it was about.
      */
     fun releaseVideoView() {
+        wifiTipsOnReturn = false
         if (mThumb1 != null) {
             mThumb1!!.setImageResource(R.color.bg_dark)
         }
